When the activity is started with a map type that is valid but has no start screen of its own in `changeStartNavigation`, no start destination is chosen and no navigation graph is set. The user can then end up on an empty screen, although a misspelled or missing type correctly opens the osmdroid map. Every launch should end on a real screen: a type without a dedicated screen should open the osmdroid fragment without arguments, just as an unknown or missing type does. The four types that already have a screen must keep their destinations and arguments.

`onCreate` makes the first decision about the start screen. If `mapType` is non-null and matches the name of some `MapType` constant, it converts the string with `valueOf` and calls `changeStartNavigation`. Otherwise it inflates `offlinemap_navigation`, sets `osmdroidFragment` as the start destination and calls `setGraph` with null arguments. The fallback therefore depends only on whether the name belongs to the enum.

`changeStartNavigation` makes the second decision. Its `when` handles `OFFLINE_MAPS`, `MY_LOCATION`, `TRAVEL_GUIDE` and `MAP_LIST`, and each of those branches calls both `setStartDestination` and `setGraph` itself. The last branch is `else -> {}`, which calls neither. For a constant that reaches it, the function inflates a graph, does nothing with it and returns. By then the check in `onCreate` has already passed, so the osmdroid fallback is skipped as well.

The cause is that two different questions are treated as one. `onCreate` asks whether the name is a known constant, while the fallback should depend on whether the constant has a screen here. A valid name can therefore be served worse than an invalid one. The `else` branch suggests that `MapType` probably has more constants than the four handled ones, but that still has to be checked in the enum. Even if there are only four today, a fifth constant would compile without complaint and run into the same gap.

Two launches show the difference. With the misspelled name "OFFLINE_MAP", the present check finds no match, so `osmdroidFragment` becomes the start destination with null arguments. With the name of a constant other than the four, the check succeeds, `changeStartNavigation` runs into `else`, and `setGraph` is never called from this activity. Under the new lines the first launch passes null as the type and the second passes the constant. Both reach the same `else` branch, which yields `osmdroidFragment` and null, so both open the osmdroid map.

The smallest repair would be to copy the two osmdroid calls into the empty `else`. That would work, but the fallback would then exist in two places that have to be kept in step, and any later branch could again forget one of the two calls. I prefer to make the `when` an expression that yields a destination id together with its arguments, and to call `setStartDestination` and `setGraph` once after it. A branch then cannot compile without naming a destination, so the omission that causes this problem is no longer possible in that form.

With the fallback inside `changeStartNavigation`, `onCreate` no longer needs its own copy of the host lookup and graph inflation. It can look up the constant with `firstOrNull` on the name and pass the result on, with null standing for "no usable type". This keeps the protection that the current comment describes, because `valueOf` is no longer called and an unknown string cannot throw. A null `mapType` needs no separate check, since no constant's name equals null. The parameter type has to become `MapType?`, which is safe because the function is private.

The four existing types have to behave exactly as before. "TRAVEL_GUIDE" gives `travelGuideFragment` with the bundle from `TravelGuideFragmentArgs(configKeys)` under both the present and the new lines. "MAP_LIST" still gives `navigation_offline_map_list` with the bundle built by `OfflineMapsFragmentArgs`, so the comment above that branch remains true. The only difference in order is that for "MAP_LIST" the arguments bundle is now built before the start destination is set. That has no effect, because building the bundle does not touch the graph.

I also considered passing the config keys to the osmdroid fragment in the newly covered case. The existing fallback passes null, and nothing in these lines shows that this fragment accepts such an argument, so I keep null for every fallback. The pairs combine cleanly in Kotlin: branches with a `Bundle` and the one with null give a nullable `Bundle`, which `setGraph` already accepts, as the present null call shows. The opening comment of the file speaks only of missing or unknown names, so it has to mention types without their own screen too.

One point outside these lines remains to be checked. If the layout declares a graph for the host itself, an unhandled type would currently show that graph's default start screen instead of an empty one. The new behaviour is still the right one in that case, because the activity then chooses the screen explicitly. The generated injection code refers to the activity only by its class and calls neither of these functions, so it is unaffected.

A test should launch the activity once for each `MapType` constant and assert that the nav controller has a graph afterwards. For the four dedicated types it should also check the start destination id and the presence of the arguments. Further cases should cover no `map_type` extra and a misspelled name, both expecting `osmdroidFragment`. Looping over `MapType.values()` matters most, because it also covers constants that are added to the enum later.

@@ -1,9 +1,10 @@
 /*
  * Starts the offline map screens. It reads config keys and a map type name from the launching
- * intent, inflates the layout, then sets the navigation graph's start destination. A known type
- * name selects its destination and passes the config keys as start arguments. A missing or unknown
- * name falls back to the osmdroid fragment with no arguments. The keys are kept on the activity
- * and exposed through ConfigKeysProvider so fragments can read them.
+ * intent, inflates the layout, then sets the navigation graph's start destination. A type with a
+ * screen of its own selects that destination and passes the config keys as start arguments. A
+ * missing or unknown name, or a type without its own screen, falls back to the osmdroid fragment
+ * with no arguments. The keys are kept on the activity and exposed through ConfigKeysProvider so
+ * fragments can read them.
  */
 package module.offlinemap.osmdroid.fragments.seperated
 
@@ -39,55 +40,43 @@
         binding = OfflineMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Checking the names first keeps valueOf from throwing on an unknown string such as a
-        // misspelled type.
-        if (mapType != null && MapType.values().any { it.name == mapType }) {
-            val type = MapType.valueOf(mapType)
-            changeStartNavigation(type)
-        } else {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-            val navController = navHostFragment.navController
-            val navGraph = navController.navInflater.inflate(R.navigation.offlinemap_navigation)
-            navGraph.setStartDestination(R.id.osmdroidFragment)
-            navController.setGraph(navGraph, null)
-        }
+        // Searching by name gives null for a missing or unknown string such as a misspelled type,
+        // where valueOf would throw.
+        changeStartNavigation(MapType.values().firstOrNull { it.name == mapType })
 
     }
 
-    private fun changeStartNavigation(type: MapType) {
+    /**
+     * Sets the navigation graph with the start destination for [type]. Null and types without a
+     * screen of their own start at the osmdroid fragment.
+     */
+    private fun changeStartNavigation(type: MapType?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.offlinemap_navigation)
 
-        when (type) {
-            MapType.OFFLINE_MAPS -> {
-                val args = OfflineMapsFragmentArgs(configKeys).toBundle()
-                navGraph.setStartDestination(R.id.offlineMapsFragment)
-                navController.setGraph(navGraph, args)
-            }
+        // Every branch has to yield a destination, so no type can leave the host without a graph.
+        val (startDestination, args) = when (type) {
+            MapType.OFFLINE_MAPS ->
+                R.id.offlineMapsFragment to OfflineMapsFragmentArgs(configKeys).toBundle()
 
-            MapType.MY_LOCATION -> {
-                val args = MyLocationFragmentArgs(configKeys).toBundle()
-                navGraph.setStartDestination(R.id.myLocationFragment)
-                navController.setGraph(navGraph, args)
-            }
+            MapType.MY_LOCATION ->
+                R.id.myLocationFragment to MyLocationFragmentArgs(configKeys).toBundle()
 
-            MapType.TRAVEL_GUIDE -> {
-                val args = TravelGuideFragmentArgs(configKeys).toBundle()
-                navGraph.setStartDestination(R.id.travelGuideFragment)
-                navController.setGraph(navGraph, args)
-            }
+            MapType.TRAVEL_GUIDE ->
+                R.id.travelGuideFragment to TravelGuideFragmentArgs(configKeys).toBundle()
 
             // The list screen receives the same arguments bundle built for OfflineMapsFragment.
-            MapType.MAP_LIST -> {
-                navGraph.setStartDestination(R.id.navigation_offline_map_list)
-                navController.setGraph(navGraph, OfflineMapsFragmentArgs(configKeys).toBundle())
-            }
+            MapType.MAP_LIST ->
+                R.id.navigation_offline_map_list to OfflineMapsFragmentArgs(configKeys).toBundle()
 
-            else -> {}
+            // No usable type, or a type without its own screen.
+            else -> R.id.osmdroidFragment to null
         }
+
+        navGraph.setStartDestination(startDestination)
+        navController.setGraph(navGraph, args)
     }
 
     companion object
